The plan statistics describe how bumpy a run's returns were, through volatility, down-year counts and summed gains and losses. They do not show the single worst real year, or how deep the run's worst stretch went before it recovered. Two runs can have the same volatility and the same number of down years while one of them suffers back-to-back losses that cut its real value by a third. The stats tiles should be able to show each run's worst single-year real return and its deepest peak-to-trough fall in real terms. Both should be NaN when no year could be measured, as the other return figures already are.

Today `statsFor` gathers one entry per measured year into `years`, holding the nominal return, the inflation and the opening balance in today's money. Once there is at least one year, it turns each entry into a real return with (1 + nominal) / (1 + inflation) − 1. It sums those and averages them into `simpleReal`, and splits them into `gains`, `losses` and the `down` count. A second pass then works out the variances and the order effects. Every one of these results is either an average or a sum. None of them keeps track of where in the sequence the losses fell, so a run that loses 10% twice in a row looks much the same as one whose two 10% losses are years apart.

The missing pieces are a minimum and a running path. The worst year is simply the smallest real return. The deepest fall needs an index that compounds the real returns year by year, together with the highest value it has reached so far. At each year, 1 − index / peak is the fall from that peak, and I keep the largest one. Both fit naturally into the first loop over `years`, which already works out `real` for every year. I don't need a third pass or a second list.

I base the drawdown on the compounded real returns, not on the real portfolio balance. The balance also drops whenever the plan draws income, so a balance drawdown in drawdown years would mostly measure spending. The index measures only what markets and inflation did to the money, and that is the meaning a "worst stretch" tile should have. The index starts at 1 and so does the peak, so a loss in the very first measured year already counts as a fall from the starting value.

If the nominal return is below −1, which heavy charges on a small opening balance could cause, a real return at or below −1 would make the index zero or negative. After that, compounding could flip its sign. To avoid this I clamp the index at zero. Once it hits zero it stays there, and the drawdown reports 1, meaning the whole value is gone, rather than a figure above one or a spurious recovery. When `n` is zero, both new figures stay NaN, which matches `nominalAverage`, `gains` and `losses` in the same case. The worst year is seeded with positive infinity only inside the `n > 0` branch, so it always ends up as a real value there.

Two record components are needed: `worstYear` and `maxDrawdown`, added after `incomeTargetShare` so that every existing accessor keeps its name and meaning. The record's doc comment gets a sentence explaining them. `withRequiredGrowth` rebuilds the record positionally, so it has to pass both values through. The constructor call at the end of `statsFor` takes the two new arguments in the same order. Callers that only read accessors, such as the stats panel and the engine tests that call `statsFor`, keep compiling unchanged. I expect this file to be the only place that constructs the record, but that should still be checked before settling on the component order.

As an example, take measured real returns of +10%, −20% and +5%. The index runs 1.1, 0.88, 0.924 and the peak stays at 1.1. The falls are 0, 0.2 and 0.16, so `maxDrawdown` is 0.2 and `worstYear` is −0.2. The volatility, `down` and `losses` are exactly what they are today. Now take −10%, −10%, +30%. The index is 0.9, 0.81, 1.053 against a peak of 1, then 1.053. The falls are 0.1, 0.19 and 0, so `maxDrawdown` is 0.19 while `worstYear` is only −0.1. This is the case the task is about: the consecutive losses show up in the drawdown and not in the worst year.

A test should check both examples through hand-built rows. It should also cover a run with no measurable year, where both values must be NaN, and a run of only gains, where `maxDrawdown` is 0 and `worstYear` is the smallest gain. A further case where a single year's real return reaches −100% or worse should pin the drawdown at exactly 1.

No other statistic changes value. The new work only reads `real` and writes its own locals, and `gains`, `losses`, `down` and the sums are updated just as before.

@@ -13,7 +13,11 @@
  */
 public final class Inheritance {
 
-    /** One run's statistics; a rate with nothing to measure it on is NaN. */
+    /**
+     * One run's statistics; a rate with nothing to measure it on is NaN. {@code worstYear} is the
+     * lowest real return of a single measured year and {@code maxDrawdown} the deepest fall, as a
+     * share of its peak, of the real growth index those years' returns compound to.
+     */
     public record InheritanceStats(double taxPaid, double taxRate, double chargesPaid, double chargesRate,
                                    double inflationLost, double inflationRate, double balanceShare,
                                    double nominalGrowth, double inflationGrowth,
@@ -23,14 +27,15 @@
                                    double requiredGrowth, double volatility, double nominalVolatility,
                                    double yearCount, double downYearCount, double gainsTotal, double lossesTotal,
                                    double depletionYear, double planYears,
-                                   double averageIncome, double incomeTargetShare) {
+                                   double averageIncome, double incomeTargetShare,
+                                   double worstYear, double maxDrawdown) {
 
         InheritanceStats withRequiredGrowth(double rate) {
             return new InheritanceStats(taxPaid, taxRate, chargesPaid, chargesRate, inflationLost, inflationRate,
                     balanceShare, nominalGrowth, inflationGrowth, nominalAverage, inflationAverage, simpleNominal,
                     simpleReal, returnOrderEffect, inflationOrderEffect, rate, volatility, nominalVolatility,
                     yearCount, downYearCount, gainsTotal, lossesTotal, depletionYear, planYears,
-                    averageIncome, incomeTargetShare);
+                    averageIncome, incomeTargetShare, worstYear, maxDrawdown);
         }
     }
 
@@ -124,16 +129,26 @@
         double nominalAverage = Double.NaN, inflationAverage = Double.NaN, simpleReal = Double.NaN;
         double volatility = Double.NaN, nominalVolatility = Double.NaN;
         double gains = 0, losses = 0;
+        double worstYear = Double.NaN, maxDrawdown = Double.NaN;
         int down = 0;
         if (n > 0) {
             double sumN = 0, sumI = 0, sumR = 0;
+            // The real growth index the years compound to, its peak so far and its deepest fall from it.
+            double index = 1, peak = 1, deepest = 0;
+            worstYear = Double.POSITIVE_INFINITY;
             for (double[] yr : years) {
                 double real = (1 + yr[0]) / (1 + yr[1]) - 1;
                 sumN += yr[0];
                 sumI += yr[1];
                 sumR += real;
                 if (real < 0) { down++; losses -= real; } else gains += real;
-            }
+                worstYear = Math.min(worstYear, real);
+                // A year that lost everything leaves nothing to compound or recover.
+                index = Math.max(0, index * (1 + real));
+                peak = Math.max(peak, index);
+                deepest = Math.max(deepest, 1 - index / peak);
+            }
+            maxDrawdown = deepest;
             nominalAverage = sumN / n;
             inflationAverage = sumI / n;
             simpleReal = sumR / n;
@@ -165,7 +180,8 @@
                 n, down, n > 0 ? gains : Double.NaN, n > 0 ? losses : Double.NaN,
                 end < planEnd ? end : Double.NaN, planEnd + 1,
                 incomeYears > 0 ? income / incomeYears : 0,
-                target >= 0.5 ? met / target : Double.NaN);
+                target >= 0.5 ? met / target : Double.NaN,
+                worstYear, maxDrawdown);
     }
 
     /** The last row measured: the plan-end row, or the first year the money ran out before it. */
